The guests list only ever shows the newest visitors first, because the date order is fixed. Someone who wants to see who came earliest, for example the first guests after installing, has to scroll to the very bottom of a list that may be long. The screen should let the user switch between newest first and oldest first from the options menu. The list should reorder straight away, taps should still open the guest in the row that was tapped, and the chosen order should still apply the next time the screen opens. Newest first remains the default.

Today setAdapter runs one query for the list: it asks the shared Realm for every GuestsRealmModel and sorts the result with "date" and Sort.DESCENDING. Nothing in the fragment can change that second argument, so the newest visit is always on top. The header comment and the setAdapter javadoc both state this fixed order. The swipe gesture does not help either. onRefresh asks the main activity to open its frame again and stops the spinner, and the rebuilt list will have the same order.

The order is the one part of this screen that a user would reasonably want to control. The list is a history of visits. Reading it forwards in time is as natural as reading it backwards, and with a long history the oldest entries are awkward to reach. The fix belongs in this fragment because the fragment owns the query. A single boolean, newestFirst, can choose between Sort.DESCENDING and Sort.ASCENDING at the one place where the sort is built.

There are a few ways to expose the choice. A button or toggle inside the layout would mean editing both fans_main and fans_main2. The comment in onCreateView already points out that the two layouts must define the same ids, so that approach doubles the layout work and makes them easier to drift apart. Menus, by contrast, can be built in code. With setHasOptionsMenu(true), the fragment adds one item in onCreateOptionsMenu and needs no new resource at all. The item's title says what a tap will do: "Сначала старые" while the list is newest first, and "Сначала новые" after it has been flipped. The strings are hard-coded Russian, like the other user-facing texts in the file. onPrepareOptionsMenu keeps the title in step with the flag. After a toggle I call getActivity().invalidateOptionsMenu() so the title is refreshed on newer platforms as well.

The choice has to outlive the fragment instance. MainActivity creates a fresh FansFragment whenever the current fragment is not one already, and onRefresh goes through openFrame, which probably replaces the fragment too. Saving the flag only in the instance state would therefore lose it almost at once. I keep it in a small preferences file that belongs to this fragment, using getSharedPreferences with Context.MODE_PRIVATE and one boolean key. If the key is missing, the value defaults to true, so existing users see exactly today's order until they change it. Nothing the server reads or the Realm schema depends on is affected.

The flag is read in onCreate. onCreate runs before onCreateView, and onCreateView ends by calling setAdapter, so the first query already uses the saved order. onCreate is also where setHasOptionsMenu(true) belongs. The field keeps a default of true in case setAdapter is ever called on an instance before onCreate has run.

When the menu item is selected, the handler flips newestFirst, writes it to the preferences, calls setAdapter, invalidates the menu and returns true. A short toast is not needed, because the reordered list is feedback enough. setAdapter already does the rest of the work: it runs the query again, clears the recycled view pool, attaches a new FunsAdapter and updates the placeholder. Attaching a new adapter also puts the user back at the top of the list, which is where the newly first entries are.

Taps need to be checked carefully. The click listener reads guests.get(position) when the tap arrives. guests is the field that setAdapter has just replaced with the re-sorted result, and the adapter is built from that same object. So row positions and guests indices match in both orders, and the listener needs no change. Its comment, "a tap uses whatever setAdapter last stored there", also stays true.

Take three guests with dates 10, 20 and 30, and call them a, b and c. Under the present lines the list shows c, b, a, and tapping position 0 opens the profile for c's id. Under the new lines, on first launch with no saved preference, the list is the same: c, b, a, and position 0 still opens c. After the user picks "Сначала старые", the list becomes a, b, c, and position 0 opens a. The range check in the listener behaves as before: positions 0 to 2 open a profile, and 3 or -1 do nothing. If the fragment is then recreated, for example through a swipe refresh and openFrame, it reads false from the preferences and shows a, b, c again.

If the shared Realm has been closed, setAdapter takes its existing else branch and shows the error text. Toggling in that state still flips and saves the flag, and the error stays on screen. That is acceptable: the next time the list can load, it will use the order the user picked, and guests keeps its previous value exactly as the javadoc says. An empty result set is handled the same way as today, with the placeholder shown and the order having no visible effect.

The menu item id needs to avoid clashing with whatever MainActivity puts in its own menu. Those items are probably defined in XML, and resource ids are large values, so a small constant offset from Menu.FIRST is very unlikely to collide. The fragment only handles its own id and passes everything else to super.onOptionsItemSelected, so the activity's items keep working. A fragment adds to the options menu only while it is added and not hidden. The item should therefore probably appear only while this screen is current, which is the intended behaviour.

I do not touch the layout choice in onCreateView. Whether the full or the blurred layout is shown is a separate question, and both layouts already feed the same recyclerView that setAdapter fills. Sorting works the same way under either layout.

setAdapter remains public with the same signature. Other code reaches this fragment through InstanceFansFragmentHelper and probably calls setAdapter after fetching new guests. Those calls will now respect the user's order rather than forcing newest first, which is the behaviour a user would expect.

Three imports are needed for the menu: Menu, MenuInflater and MenuItem. Two more are needed for the preferences: Context and SharedPreferences. I also update the header comment and the setAdapter javadoc, because both currently state the fixed newest-first order, and I add a sentence about the menu entry to the header.

A test should pin down four things. A fresh install with no preference shows descending dates. One toggle gives ascending dates, and a tap at position 0 then opens the oldest guest's id. The flag survives a new FansFragment instance. Toggling while the Realm is closed leaves the error text in place and does not throw.

@@ -1,15 +1,19 @@
 /*
- * Lists the guests stored in Realm as GuestsRealmModel rows, newest date first, and opens a
+ * Lists the guests stored in Realm as GuestsRealmModel rows in date order (newest first unless the
+ * user switched it from the options menu), and opens a
  * guest's VK profile when a row is tapped. onCreateView picks the plain or the blurred layout from
  * the access flags in SettingsHelper. It then registers this fragment with
  * InstanceFansFragmentHelper so other code can reach it, wires the views and fills the list
  * through setAdapter. A swipe refresh does not reload here; it asks the main activity to open its
- * frame again.
+ * frame again. An options menu entry flips the date order; the choice is kept in this fragment's
+ * own preferences so that a newly created fragment starts with it.
  */
 package com.dev.puer.vkstat.Fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +56,16 @@
     private FrameLayout blurLayout;
     private FrameLayout fanFrame;
     private RealmResults<GuestsRealmModel> guests;
+
+    private static final String PREFS_NAME = "fans_prefs";
+    private static final String KEY_NEWEST_FIRST = "fans_newest_first";
+    private static final int MENU_SORT_ID = Menu.FIRST + 700;
+
+    /**
+     * Date order used by setAdapter: true lists the newest guest first, false the oldest first.
+     * Loaded from the preferences in onCreate and flipped by the options menu entry.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Built during construction; guests is read only when a tap arrives, so a tap uses whatever
@@ -71,6 +88,14 @@
             }
         }
     });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Read before onCreateView, whose setAdapter call must already use the saved order.
+        newestFirst = loadNewestFirst();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,15 +171,17 @@
     }
 
     /**
-     * Queries all guests again, sorted by date descending, and attaches a new FunsAdapter on each
-     * call. The placeholder image and text are shown when the result is empty and hidden
+     * Queries all guests again, sorted by date in the current order (descending while newestFirst
+     * is set, ascending otherwise), and attaches a new FunsAdapter on each call. The placeholder
+     * image and text are shown when the result is empty and hidden
      * otherwise. If the shared Realm is closed, the placeholder shows an error text instead, and
      * guests keeps its previous value.
      */
     public void setAdapter(){
 
         if (!MainActivity.realm.isClosed()) {
-            guests = MainActivity.realm.where(GuestsRealmModel.class).findAll().sort("date", Sort.DESCENDING);
+            guests = MainActivity.realm.where(GuestsRealmModel.class).findAll()
+                    .sort("date", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
             if (guests.size() <= 0) {
                 txtNon.setVisibility(View.VISIBLE);
                 imgNon.setVisibility(View.VISIBLE);
@@ -178,10 +205,62 @@
         }
     }
 
+    /**
+     * Returns the saved date order, newest first when nothing has been saved yet.
+     */
+    private boolean loadNewestFirst() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    private void saveNewestFirst() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+    }
+
+    /**
+     * Title of the menu entry: it names the order a tap switches to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Сначала старые" : "Сначала новые";
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is stopped at once; any reload happens through the main activity.
         InstanceActivityHelper.getSingletonObject().getMainActivity().openFrame();
         mSwipeLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SORT_ID);
+        if (item != null) {
+            item.setTitle(sortTitle());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            // Flip the order, remember it and rebuild the list; taps keep matching rows because
+            // setAdapter stores the re-sorted result in guests.
+            newestFirst = !newestFirst;
+            saveNewestFirst();
+            setAdapter();
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
